The two composable steps that build the mode-selection sheet can leave composition traces unbalanced. If tracing is switched on while a step's body is running, the step reports an end for an event it never started. If tracing is switched off midway, or the body throws, a started event never gets its end. Either way, later events can nest under the wrong parent, and the trace misleads anyone profiling the sheet. Each step should report an end exactly when it reported a start, including when its body fails. What the sheet shows, when a body is skipped, and the trace keys and texts must stay as they are.

Each step brackets its body with a pair of trace calls, and each half of the pair asks ComposerKt.isTraceInProgress() for itself. The first answer decides whether traceEventStart is called, the second whether traceEventEnd is called. Nothing ties the two answers together, so the code assumes that tracing cannot change state while the body runs. I see nothing here that guarantees this. Tracing is normally switched from outside the composition, and the body in between is the whole of the sheet's content, so the window is not tiny.

The second weakness is the way out of the body. The end call sits after the body as an ordinary statement. If VwdTheme, ModeSelection or a view model getter throws, control leaves the block before it reaches that call, and the start event stays open. The exception itself is not ours to handle, but the open event is ours to close.

Take the outer step with changed equal to 0 and assume the Composer lets the body run. If tracing is off when the step begins and comes on while VwdTheme is composing, the first check answers false and the second answers true. The present lines therefore emit no start for key 1647840205 and then one end. That end closes whatever event happens to be open around the step, or nothing at all. With the answer taken once, the step emits neither call for that pass, which is right, because it began untraced.

Now take the inner step, again with changed equal to 0, with tracing on at the start and getModes() throwing. Today there is a start for 95858276 and no end. With the body in a try and the end in a finally, there is one start and one end, and the same exception carries on to the caller. The same holds when tracing goes off midway: today the start is left without its end, whereas the stored answer still leads to the end call.

The cure is to ask once, keep the answer in a local boolean, and use that local for both halves. I put the local inside the branch that actually runs the body, not at the top of invoke. A skipped pass emits no events, so it has no reason to ask about tracing, and each step should take its answer just before its own start. The two steps may run at different moments, so they should not share an answer through a field either. A field would also be wrong for an instance that is invoked again.

I considered only the local, without the finally. It would fix the switching problem and leave the throwing one, and both produce the same broken nesting. I also considered catching the exception and rethrowing it after closing the event, but finally says the same thing more plainly and treats every throwable alike. A shared helper that takes the body as a function would remove the repetition between the two branches, yet it would wrap composable calls in one more lambda inside a class whose calls follow the order the Composer expects. I prefer to keep the bodies where they are.

The traceEventStart call stays outside the try. If it were to fail, no event would have been opened, and an end would be wrong. Everything after it belongs inside, including the reads of the selected mode and the modes and the remembering of the handler, since any of these can fail once the event is open.

Composition itself must not shift. The calls on the Composer keep their order: changedInstance, then rememberedValue, then updateRememberedValue when needed, then ModeSelection. The keys, the flags and the trailing arguments 24576 and 15 stay the same. For changed equal to 2, the outer step still passes false to shouldExecute and the inner step still passes false through its inverted flag, so the skipping decision is untouched. The trace texts stay as well, because people may search traces by them.

There is one limit. If a composable called from the body opens its own event and throws without closing it, our single end will probably close that inner event and not ours. This step can only answer for its own pair, and it still leaves one fewer event open than today. I also want to check that the installed tracer accepts an end after tracing has gone off. It probably ignores it, and the call mirrors a start the tracer did receive.

The comment at the top says that trace events are emitted only while tracing is in progress. That stops being exact, since an end may now follow after tracing has been switched off. I will reword it to say that the question is asked once and that a start always has one matching end, even if the body throws.

A test should use a fake tracer that records starts and ends and whose state can be flipped from within the body. For each step I would pin four cases: off then on gives no events, on then off gives one start and one end, on throughout gives the same pair, and on with a throwing view model gives the pair while the exception still reaches the caller. A skipped pass should record nothing.

@@ -2,7 +2,8 @@
  * Builds a mode-selection sheet's content in two nested composable steps that share one view
  * model. Kind 0 wraps a remembered instance of the other kind in VwdTheme. Any other kind shows
  * ModeSelection with the model's selected mode, its modes and a remembered handler. Both steps let
- * the Composer skip their body and emit trace events only while tracing is in progress.
+ * the Composer skip their body. Each checks once whether tracing is in progress and, if so, emits
+ * a start event and exactly one matching end event, even when the body throws.
  */
 package vehicle.clima.ui;
 
@@ -48,14 +49,20 @@
                     execute = true;
                 }
                 if (composer.shouldExecute(execute, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once, so that the end event is emitted exactly when the start event
+                    // was, even if tracing is switched on or off while the body runs.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1647840205, changed, -1, "com.daldazo.ui.vehicle.clima.common.ModeSelectionBottomSheetFragment.setupView.<anonymous>.<anonymous> (ModeSelectionBottomSheetFragment.kt:30)");
                     }
-                    // The nested content comes from rememberComposableLambda under key 95858276,
-                    // the same key its trace event uses.
-                    VwdThemeKt.VwdTheme(false, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(95858276, true, new SetupViewContent(modeSelectionViewModel, 1), composer, 54), composer, 24576, 15);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The nested content comes from rememberComposableLambda under key 95858276,
+                        // the same key its trace event uses.
+                        VwdThemeKt.VwdTheme(false, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(95858276, true, new SetupViewContent(modeSelectionViewModel, 1), composer, 54), composer, 24576, 15);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // When skipped, the group is closed without running or tracing anything.
@@ -71,23 +78,28 @@
                     execute = true;
                 }
                 if (composer.shouldExecute(!execute, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once, for the same reason as in kind 0.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(95858276, changed, -1, "com.daldazo.ui.vehicle.clima.common.ModeSelectionBottomSheetFragment.setupView.<anonymous>.<anonymous>.<anonymous> (ModeSelectionBottomSheetFragment.kt:31)");
                     }
-                    StartMode selectedMode = modeSelectionViewModel.getSelectedMode();
-                    List<StartMode> modes = modeSelectionViewModel.getModes();
-                    boolean changedInstance = composer.changedInstance(modeSelectionViewModel);
-                    Object handler = composer.rememberedValue();
-                    // The handler is rebuilt only if the view model instance changed or the slot
-                    // is still empty. Otherwise the cached one is reused, so ModeSelection
-                    // receives the same function across recompositions.
-                    if (changedInstance || handler == Composer.Companion.getEmpty()) {
-                        handler = new ViewActionHandler(modeSelectionViewModel, 29);
-                        composer.updateRememberedValue(handler);
-                    }
-                    ModeSelectionKt.ModeSelection(selectedMode, modes, (Function1) handler, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        StartMode selectedMode = modeSelectionViewModel.getSelectedMode();
+                        List<StartMode> modes = modeSelectionViewModel.getModes();
+                        boolean changedInstance = composer.changedInstance(modeSelectionViewModel);
+                        Object handler = composer.rememberedValue();
+                        // The handler is rebuilt only if the view model instance changed or the slot
+                        // is still empty. Otherwise the cached one is reused, so ModeSelection
+                        // receives the same function across recompositions.
+                        if (changedInstance || handler == Composer.Companion.getEmpty()) {
+                            handler = new ViewActionHandler(modeSelectionViewModel, 29);
+                            composer.updateRememberedValue(handler);
+                        }
+                        ModeSelectionKt.ModeSelection(selectedMode, modes, (Function1) handler, composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
